The vehicle actions sheet has no way to get driving directions from where the user is to the selected vehicle, so someone fetching a vehicle must copy its position by hand. Add a "Navigate" action after Street View that starts Google Maps navigation, with a message if Maps is missing. Leave the school users' sheet unchanged.

The sheet returned by buildMenuItems offers Street View as id 18 and, for vehicles that can be locked, an entry with id 19, but nothing that guides the user to the vehicle. An item with id 20 has no branch in onMenuItemClicked today, so it would fall into the else case and return without doing anything. The feature therefore needs both a menu entry and a branch that handles it.

I add the entry without an authority check, next to Street View, which is also unconditional and also works from the vehicle's position. The label is a literal, as "Street View" is, and the icon reuses the location_btm drawable. I use the google.navigation scheme with only a destination, because Maps then starts from the phone's own position and this code needs no location permission or origin. Restricting the intent to the Maps package and calling resolveActivity first means a phone without Maps gets a toast instead of an ActivityNotFoundException. On recent Android versions that check also depends on package visibility in the manifest, which still has to be checked.

For a selected vehicle at 12.5, 77.1, the sheet has no navigation entry at present. With the change, tapping Navigate opens google.navigation:q=12.5,77.1. The comment on buildMenuItems gives an example that ends with ids 16, 17 and 18; the same vehicle and null authority list now also produce 20, so that sentence has to change. The new branch does not return early, so it reaches the code after the when, and the comment there about 3, 18 and the else case stays true.

HiltNavFragment and InjectableFragment extend this class, so they inherit the action unless they override these methods. A subclass that already uses id 20 for something else would clash, which is unlikely but worth a search. A test should pin down that id 20 comes directly after 18, that the URI carries latitude before longitude, and that the toast appears when Maps cannot be resolved.

@@ -110,7 +110,7 @@
      * them out. An entry guarded by a NO_ACCESS authority appears only when the authority list is
      * non-null and lacks that entry, so a null list hides all of them; an entry guarded by a
      * positive authority needs that authority present. Example: a null list and a vehicle with no
-     * panic flag and neither dash cam device type give ids 1, 10, 16, 17 and 18 only.
+     * panic flag and neither dash cam device type give ids 1, 10, 16, 17, 18 and 20 only.
      */
     open fun buildMenuItems(): List<MenuItem> {
         val authorities = PrefUtils.getAuthorities()
@@ -183,6 +183,9 @@
         bottomSheetItem.add(canData)
         val streetView = MenuItem(18, R.drawable.btm_streetview, "Street View")
         bottomSheetItem.add(streetView)
+        // Guides the user from their own position to the vehicle, so it needs no authority.
+        val navigate = MenuItem(20, R.drawable.location_btm, "Navigate")
+        bottomSheetItem.add(navigate)
         // This check uses a literal authority string instead of an Authorities constant, and it
         // also needs the vehicle's lockFromApi flag to be true.
         if (authorities != null && authorities.contains("USER_VEHICLE_LOCK_AUTHORITY") && selectedVehicle.lockFromApi) {
@@ -351,6 +354,18 @@
                 intent.putExtra(Constants.instance.simNumberKey, selectedVehicle.simNo)
                 intent.putExtra(Constants.instance.isElockKey, selectedVehicle.terminalPacketMeta?.e_seal)
                 requireActivity().startActivity(intent)
+            }
+            20->{
+                // Only the destination is given, so Maps starts from the phone's own position. For
+                // example, a vehicle at 12.5, 77.1 gives "google.navigation:q=12.5,77.1".
+                val navigationUri = Uri.parse("google.navigation:q=" + selectedVehicle.lat + "," + selectedVehicle.lng)
+                val navigationIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+                navigationIntent.setPackage("com.google.android.apps.maps")
+                if (navigationIntent.resolveActivity(requireActivity().packageManager) != null) {
+                    startActivity(navigationIntent)
+                } else {
+                    Toast.makeText(activity, resources.getString(R.string.Google_Map_application_not_found), Toast.LENGTH_LONG).show()
+                }
             }
             // Unknown items leave the pending report flag untouched
             else -> return
